When a view with the right id exists but has the wrong type, `bind` fails with a bare `ClassCastException`. This happens, for example, if a layout variant makes `tvTitle` something other than a `TextView`, or if the root is not a `RelativeLayout`. That exception does not say which view is at fault. A missing view, by contrast, is reported by its resource name.

A mistyped view should fail just as clearly. The error should name the resource, the type it actually found and the type that was expected. It should stay a `ClassCastException`, so code that catches that type keeps working.

Today `bind` treats a missing child view carefully. It walks the ids one after another inside the `missingId` block, and on the first null it breaks out. It then throws a `NullPointerException` whose message ends with `getResourceName(id)`. Anyone reading a crash log learns at once which id was absent.

A view that is present but of the wrong type gets none of that care. `findViewById` is generic, so `LinearLayout backTitleLayout = rootView.findViewById(id);` hides a cast at the assignment. The same holds for the `TextView titleText` line. If the view found under `R.id.llBackTitle` is, say, a `FrameLayout`, the runtime throws a `ClassCastException` right there. Its message names only the two classes. Nothing in it says which id was involved.

The root has the same problem. `RelativeLayout contentLayout = (RelativeLayout) rootView;` runs before any check, so passing any other kind of root fails with an anonymous cast error.

This matters most for this kind of class. The binding exists to tie a layout file to typed fields. The likely way for it to break is that someone changes an element type in the XML, or adds a qualifier variant that uses a different widget. When that happens, the error should point at the resource, just as the missing-view path already does.

I want two things at once. The message should carry the resource name and both types. The exception type should stay `ClassCastException`. I considered folding the mistyped case into `break missingId`, so it would produce the existing `NullPointerException`. That would be wrong, though. It would report a view as missing when it is there. It would also change the exception type for a failure that callers today see as a cast error. So I throw a `ClassCastException` myself, with a clearer message.

For the children, I fetch each one into a plain `View found` first. The null test stays exactly as it is and still breaks to `missingId`. After it comes an `instanceof` test. If that test fails, I throw a `ClassCastException` built by a small private helper, `wrongType`. The helper resolves `getResourceName(id)` and writes "<name> is <actual class>, expected <expected class>". Only then do I cast explicitly into `backTitleLayout` or `titleText`.

`titleLine` is declared as a plain `View`, so no type can be wrong and it keeps its current form. The root gets its own `instanceof RelativeLayout` check before the cast. The root is not looked up by an id, so its message names the actual class and `RelativeLayout` instead of a resource.

I keep the new messages as plain text and do not run them through `StringCrypto`. The existing missing-view message and its prefix stay exactly as they are, and so does the order of the checks. A missing `llBackTitle` is still reported before anything about `tvTitle`. A mistyped `llBackTitle` now stops the walk at that same point, matching the comment. I change that comment so it says "missing or mistyped". Otherwise it would describe only half of what the block now does.

Here is a concrete example. Suppose a variant declares `tvTitle` as an `ImageView`. Today `bind` throws a `ClassCastException` from the assignment, mentioning `ImageView` and `TextView` but not the id. After the fix, it throws a `ClassCastException` whose message is the resource name returned for `R.id.tvTitle` (in the usual "package:id/tvTitle" form), followed by "is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass. A `Button` or `EditText` under `tvTitle` satisfies `instanceof TextView` and binds as before. Likewise, a root that is a `FrameLayout` now fails with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" rather than a bare cast message.

Nothing changes for layouts that bind today. The fields, the `getRoot` result, `inflate` and the `NullPointerException` for missing views all behave the same. The only new member is private, so callers cannot notice it. A test should cover four cases. A normal layout binds and fills all four fields. A layout without `llBackTitle` still throws `NullPointerException` ending in its resource name. A layout where `tvTitle` is an `ImageView` throws `ClassCastException` whose message contains the resource name and both class names. A non-`RelativeLayout` root throws `ClassCastException` naming `RelativeLayout`.

@@ -65,15 +65,24 @@
 
   @NonNull
   public static ViewCommentTitleTransparentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped child view and reports its resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     RelativeLayout contentLayout = (RelativeLayout) rootView;
     int id;
+    View found;
     missingId: {
       id = R.id.llBackTitle;
-      LinearLayout backTitleLayout = rootView.findViewById(id);
-      if (backTitleLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout backTitleLayout = (LinearLayout) found;
 
       id = R.id.titleLine;
       View titleLine = rootView.findViewById(id);
@@ -82,10 +91,14 @@
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView titleText = (TextView) found;
 
       return new ViewCommentTitleTransparentBinding((RelativeLayout) rootView, contentLayout,
           backTitleLayout, titleLine, titleText);
@@ -93,4 +106,12 @@
     String missingId = StringCrypto.decode("").concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(resourceName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
